On the subscription plan screen, the discount label can disagree with the prices beside it. Some plans whose discount is an exact whole percentage show one percent less: a final price of 71000 with a basic discount of 29000 shows "28%" instead of "29%". A discount smaller than one percent shows "0%" next to a struck-through base price, which looks like a mistake. Exact percentages should show exactly, fractional ones should still be rounded down, and a discount under one percent should show no percentage label. The struck-through and final prices must stay as they are.

The index 2 branch derives discount as basicDiscount divided by the sum of finalPrice and basicDiscount, and then multiplies that ratio by 100. The label is built from discount.toInt() whenever discount is greater than 0. Both symptoms come from these two expressions. The prices themselves are formatted separately and are correct.

The first symptom is a floating-point one. The ratio must be a Double, because the other branch of the if is 0.0 and the result is compared with 0 and truncated. Many two-digit ratios have no exact Double, so multiplying the ratio by 100 can land slightly below the whole number it stands for. With finalPrice 71000 and basicDiscount 29000, the ratio is 0.29 and the product is 28.999999999999996. Since toInt drops the fraction, the label reads "28%", although the customer saves exactly 29 percent of the base price of 100000.

The second symptom is a mismatch between the check and the text. The check looks at the value before truncation, while the label shows the value after it. With finalPrice 99500 and basicDiscount 500, discount is 0.5, which passes the check, and toInt then turns it into 0. The screen state gets "0%" together with a struck-through price of 100000, which tells the customer that there is a discount and that it is nothing.

For the first problem I multiply before dividing. Prices are probably whole currency amounts, and for those basicDiscount * 100 is exact in a Double, as is the base price. A division whose true result is a whole number then returns that whole number. The 71000 and 29000 plan becomes 2900000 divided by 100000, which is 29, so the label reads "29%". I put this in a small private function with a comment about the order of the operations, because the two orders look equivalent and someone could easily swap them back.

I considered rounding to the nearest percent, which would also repair the 29 percent case. However, it would change labels that are right today, and it could overstate a saving: 99.6 percent would become "100%". The existing comment documents truncation with the example of 10000 off a finalPrice of 20000, which gives "33%", and that result stays the same. Adding a small tolerance before toInt would work as well, but it needs an arbitrary constant, whereas reordering the arithmetic needs none.

For the second problem, the function returns an Int and the label check uses that same Int, so the condition and the displayed number can no longer disagree. The 99500 and 500 plan gets an empty label. I prefer that to rounding up to "1%", which would promise more than the plan gives. The struck-through price still depends on basicDiscount being above 0, so this plan keeps its 100000. A filled basicPrice with an empty discount is a new combination for the screen. The screen already has to accept an empty discount for plans without one, so this is probably harmless, but it should be checked that it does not draw an empty badge.

The base price is now needed for both the percentage and the struck-through label, so I compute it once as basePrice and use it for both. A basicDiscount of 0 or less gives 0 percent and an empty label, as it does now. A plan with finalPrice 0 and a positive basicDiscount still gives "100%". Both SubscriptionPlanListViewModel and SubscriptionUpdater use index 2, so both pick up the corrected label without any change to how they construct the mapper.

A test should invoke the mapper with index 2 and examine the form state it sets. It should pin "29%" for 71000 and 29000, "20%" for 40000 and 10000, and "33%" for 20000 and 10000. For 99500 and 500 it should expect an empty discount with a non-empty basicPrice, and for a basicDiscount of 0 it should expect both to be empty. The 29 percent case matters most, because it is the one that fails if the division is ever moved back in front of the multiplication.

@@ -2,7 +2,8 @@
  * Turns subscription plan load events into screen state on a SubscriptionPlanListViewModel, with
  * the step chosen by the index given at construction. Indexes 0 and 1 reset both loadState and the
  * form state to fresh defaults. Any index above 2 resets only the form state. Index 2 builds a
- * filled SubscriptionListInfoScreenState from a SubscriptionModel passed as p1.
+ * filled SubscriptionListInfoScreenState from a SubscriptionModel passed as p1. Its discount label
+ * is a whole percentage, rounded down, and is empty when the discount is below one percent.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -17,6 +18,18 @@
     private val viewModel: SubscriptionPlanListViewModel,
     private val index: Int
 ) : Function1<Any?, Any> {
+    /**
+     * The whole percentage that basicDiscount takes off basePrice, rounded down so that the label
+     * never promises more than the plan gives. Returns 0 when there is no basic discount.
+     *
+     * The multiplication comes before the division on purpose: a ratio such as 0.29 has no exact
+     * Double, and 0.29 * 100 lands just below 29, which toInt would cut to 28.
+     */
+    private fun wholeDiscountPercent(basicDiscount: Double, basePrice: Double): Int {
+        if (basicDiscount <= 0) return 0
+        return (basicDiscount * 100 / basePrice).toInt()
+    }
+
     /**
      * Only index 2 reads p1, and the cast throws if p1 is null or not a SubscriptionModel. Every
      * branch returns Unit.
@@ -62,17 +75,21 @@
                 // The final price is after the basic discount (what the order costs): for example,
                 // finalPrice 40000 and basicDiscount 10000 show 50000 struck through and 20%.
                 val price = model.finalPrice
-                // toInt below truncates, so a basicDiscount of 10000 on a finalPrice of 20000
-                // gives 33.33 and shows "33%". With no basic discount the value is 0.0 and the
-                // discount label is empty.
-                val discount = model.run { if (basicDiscount > 0) (basicDiscount / (finalPrice + basicDiscount)) * 100 else 0.0 }
+                val basePrice = price + model.basicDiscount
+                // Rounded down, so a basicDiscount of 10000 on a finalPrice of 20000 gives 33 and
+                // shows "33%".
+                val discountPercent = wholeDiscountPercent(
+                    basicDiscount = model.basicDiscount.toDouble(),
+                    basePrice = basePrice.toDouble(),
+                )
 
                 // The struck-through base price is finalPrice plus basicDiscount, shown only when
                 // a basic discount exists and otherwise left as an empty string.
-                val basePriceLabel = if (model.basicDiscount > 0)
-                    formatPrice(null, model.finalPrice + model.basicDiscount) else ""
+                val basePriceLabel = if (model.basicDiscount > 0) formatPrice(null, basePrice) else ""
                 val finalPriceLabel = formatPrice(null, price)
-                val discountLabel = if (discount > 0) "${discount.toInt()}%" else ""
+                // Empty without a basic discount, and also when the discount is under one percent,
+                // because "0%" beside a struck-through price would look like a mistake.
+                val discountLabel = if (discountPercent > 0) "$discountPercent%" else ""
 
                 val saveUpToLabel  = model.formatSaveUpTo(viewModel.context)
                 val perMonthPriceLabel = model.formatPriceWithExpiry(viewModel.context)
@@ -89,7 +106,7 @@
                     vouchers = vouchers,
                     basicPrice = basePriceLabel, // could be empty or formatted
                     finalPrice = finalPriceLabel,
-                    discount = discountLabel,     // e.g. "50%"
+                    discount = discountLabel,     // e.g. "50%", or empty below 1%
                     headerInfo = saveUpToLabel,
                     footerInfo = perMonthPriceLabel,
                     title = subscriptionId,
